Reservation polling on the demand page does not survive a trip to the background. When the fragment is paused, polling stops, and it stays stopped when the rider returns, so the pickup information can go stale while the page looks live. The stopped worker also stays alive until its current wait ends, so polling that starts again during that wait can leave two workers running. Polling that was active when the fragment left the foreground should continue when it returns, with only one worker. If polling was not active, returning must not start it.

The polling worker runs while `running` is true, and both `onPause` and `onStop` do nothing about it except set `running` to false. The comment in `onPause` states the consequence: the worker leaves its loop only after its current sleep ends. No lifecycle callback here does the reverse when the fragment comes back. Polling is probably started by the code that handles the demand token response, and that code has no reason to run just because the rider returns to the app. A short interruption therefore ends the refreshes until another token is fetched.

The second problem has the same origin. The sleep lasts 60000 ms when `idleMode` is true and 10000 ms otherwise, and clearing a flag does not wake a sleeping thread. If something sets `running` back to true before the sleep is over, the old worker finds the flag true again and carries on next to the new one. A fix that only restarts polling on return would make this overlap common, because most trips to the background are shorter than a minute. Stopping therefore has to end the worker promptly, and the restart can then be safe.

Take an idle worker that begins its 60-second wait at second 0, with a pause at second 5 and a return at second 20. Under the present lines, `running` becomes false at second 5, the worker wakes at second 60, sees false and ends, and nothing refreshes afterwards. If a token response restarts polling at second 20 instead, the old worker wakes at second 60, sees true, and two workers poll from then on. Under the new lines, the pause interrupts the sleep at second 5, so that worker ends there. The return at second 20 starts one new worker, which reaches its refresh step before its first wait.

I want the fragment to remember whether polling was active, not to restart it on every `onResume`. An unconditional start would run a worker on a page where no polling had ever begun, and would add a thread with nothing to do. So `stopPolling` sets `pollOnResume` only when `running` is true, and `onResume` consumes it. Both `onPause` and `onStop` call `stopPolling`. Since the second call normally finds `running` already false and returns early, it cannot erase what the first one recorded. If polling begins between the two callbacks, `onStop` records and stops it too.

A token response could also arrive after `onStop` and start a worker in the background. In that case `running` is already true when `onResume` executes, so I leave that worker alone and only clear `pollOnResume`. The early return in `stopPolling` has one more benefit: a `worker` that has never been started is not interrupted. Some Java runtimes record an interrupt on a thread that is not alive yet, and its first sleep would then fail immediately.

Restarting needs a new `Thread` each time, because a finished thread throws `IllegalThreadStateException` if it is started again. `startPolling` therefore assigns a new `Thread(this)` to `worker` before starting it, which also means that the next `stopPolling` interrupts the right thread. `worker` and `running` keep their names, types and `@JvmField` exposure, so other code that uses them still compiles. I should still check that the token handling starts polling through `worker`, because a thread held elsewhere would not receive the interrupt.

The interrupt makes `Thread.sleep` throw `InterruptedException`, which the general `catch` would currently log as an error with the text "reservation polling stopped". That is misleading for a normal pause, so I give it its own branch with a debug message. This branch must not touch `running`, because a replacement worker may already depend on the flag by the time the old one finishes.

A test should pin down four cases. A pause during active polling must end the worker without waiting for the sleep, and a following resume must leave exactly one live worker. A pause and stop followed by a resume must also restart polling. A resume without earlier polling must leave `running` false. Finally, a resume that finds `running` already true must keep the existing `worker` instance.

@@ -51,6 +51,8 @@
     @JvmField var reservationId = ""
     var idleMode = true
     @JvmField var running = false
+    /** Whether polling was active when the fragment left the foreground; onResume restarts it. */
+    private var pollOnResume = false
     private var state = INITIAL
     @JvmField var busMode = 0
     @JvmField var busModeValue: Int
@@ -137,15 +139,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Polling may have been started while the fragment was in the background. That worker is
+        // kept, and no second one is started.
+        if (pollOnResume && !running) {
+            startPolling()
+        }
+        pollOnResume = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // This only clears the flag. The worker leaves its loop after its current sleep ends.
-        running = false
+        stopPolling()
     }
 
     override fun onStop() {
         super.onStop()
-        running = false
+        // Polling can begin between onPause and onStop, so it is stopped here as well.
+        stopPolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +178,26 @@
 
         val activity = requireActivity()
         binding.bottomSheetHeader.setOnTouchListener(SwipeCallback(this, activity))
+    }
+
+    /** A finished thread cannot be started again, so each start gets a new worker. */
+    private fun startPolling() {
+        running = true
+        worker = Thread(this)
+        worker.start()
+    }
+
+    /**
+     * Ends active polling and notes that onResume has to restart it. The interrupt wakes the worker
+     * from its sleep, so it cannot live on next to a worker that is started later.
+     */
+    private fun stopPolling() {
+        if (!running) {
+            return
+        }
+        pollOnResume = true
+        running = false
+        worker.interrupt()
     }
 
     init {
@@ -194,6 +226,9 @@
                 // does not spin before a reservation exists.
                 if (idleMode) Thread.sleep(60000) else Thread.sleep(10000)
             }
+        } catch (e: InterruptedException) {
+            // stopPolling ended this worker. A new one may already run, so running is left alone.
+            Timber.d("reservation polling interrupted")
         } catch (unused: Exception) {
             Timber.e(unused, "reservation polling stopped")
         }
